A particular discount carries an ordered list of parameters, but the class only lets callers fetch or replace the whole list. Reading one value means handling a list that is null until set. Adding or correcting one value means changing a list that other code may share, or that may not accept changes at all. We want to count the parameters, read one by position, append one and correct one directly on the discount, without ever altering a list that a caller handed in. Fetching and setting the whole list must keep working as today, including null before anything is set.

The parameters of a particular discount are held in a plain List<String> field, and the only ways to reach them are getParameters and setParameters. The getter returns the stored list itself, and its own comment says that this is null until set and that changes made through it alter the object. The setter simply assigns what it is given. So the class stores the parameters but offers no operation on any one of them.

That matters because the parameters are not an anonymous bag. Elsewhere in the program a converter takes the entry at position 0 as a value with its own meaning and also goes over the whole list, so order and position count. Anyone who wants one value has to know that the list can be null, that it can be short, and what each of those cases throws.

A fresh object shows the reading side. Under the present lines, getParameters().get(0) on a discount whose parameters were never set fails with a NullPointerException, and on an empty ArrayList it fails with an IndexOutOfBoundsException. With the new lines, getParameter(0) returns null in both cases and countParameters() returns 0. With a list holding "A1" and "B2", getParameter(1) returns "B2" and getParameter(2) returns null.

The writing side is worse, because it depends on which list the caller happened to pass. Take a discount set with Arrays.asList("A1", "B2"). Today getParameters().add("C3") throws UnsupportedOperationException, since that list has a fixed size. If the same two values had come in an ArrayList, the call would succeed, but it would also grow the caller's own list, and any second discount given that list would gain the third parameter too.

I therefore want addParameter and replaceParameter to build a new ArrayList from the current content, change that, and store it through setParameters. In the example, addParameter("C3") leaves the discount with "A1", "B2", "C3" while the list from Arrays.asList still has two entries. Starting from null, the copy is simply an empty list, so the first addParameter on a fresh object yields a list with one entry.

The obvious alternative is to copy once in setParameters and mutate that private list afterwards. I decide against it because it changes what present callers get: whoever sets a list and keeps filling it afterwards would silently lose those later values. Returning a copy or an unmodifiable view from getParameters has the same flaw in the other direction. Copying only inside the new operations confines the new behaviour to code that asks for it.

Creating an empty list up front is also tempting, since it would remove the null case. But the getter is documented to return null until set, and the serializer passes that result straight on to be written. Whether it writes null and empty differently still has to be checked, and I would rather not depend on the answer. Neither countParameters nor getParameter assigns the field, so reading never turns null into an empty list.

The copying has one consequence that callers need to know about. A list fetched with getParameters before a call to addParameter is no longer the stored one afterwards, so later changes through it do not reach the discount. The comment in the getter says without qualification that such changes alter this object, which stops being true, so it needs a limit. The setter's description should likewise say that the list is kept uncopied and that the single-parameter operations leave it alone.

For positions that do not exist I treat reading and writing differently. A missing parameter is an ordinary state for a reader, so null is a reasonable answer, for a negative position as well. Replacing something that is not there is a mistake, and swallowing it would lose a value. The set call on the copied list throws IndexOutOfBoundsException by itself, and since that happens before setParameters is reached, the discount keeps the list it had.

A null value inside the list is a smaller question. Today a list containing null can be set without complaint, and I keep the new operations equally permissive instead of adding a stricter rule on one path only. It does mean that null from getParameter can stand for either a stored null or no parameter, and countParameters settles which one it is. The cost of a full copy per call should not matter, since a discount probably carries only a handful of parameters.

On naming, I use countParameters and not a getter-style name, so that it does not read like another stored attribute next to entryId and the others. There is no new field, so the state of the object is still the same three attributes and nothing about its stored form should need to change. The copy helper stays private, because it only serves the two writing operations. I write the type argument out in new ArrayList<String>, which compiles on old language levels too.

Tests should pin down the contract more than the happy path. A fresh discount must return null from getParameters, also after countParameters and getParameter have been called. Appending to a discount set from Arrays.asList must succeed and leave that list unchanged, and two discounts given the same list must not affect each other when one is appended to or corrected. A replacement at a position equal to the count must throw and leave the old content in place, and getParameters directly after setParameters must still return the very same list instance.

@@ -2,10 +2,12 @@
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class representing the data of a particular discount.
+ * Class representing the data of a particular discount. The discount parameters can be handled
+ * as a whole list or one by one through their position.
  */
 public class IfcParticularDiscountInfo extends IfcAbstractObject {
 
@@ -20,7 +22,7 @@
     private String particularDiscountId;
    
    /**
-    * Particular discount parameters.
+    * Particular discount parameters. Their order is significant, null until set.
     */
     private List<String> parameters;
    
@@ -65,19 +67,21 @@
     }
    
     /**
-     * Get the <code>parameters</code> attribute.
+     * Get the <code>parameters</code> attribute. Use <code>getParameter</code> to read a single
+     * parameter.
      *
      * @return The <code>parameters</code> attribute.
      */
 
     public List<String> getParameters() {
         // The stored list itself is returned, and it is null until set. Changes made through it
-        // alter this object.
+        // alter this object, until addParameter or replaceParameter puts a new list in its place.
         return parameters;
     }
 
    	/**
-     * Set the <code>parameters</code> attribute.
+     * Set the <code>parameters</code> attribute. The list is kept without copying it, but
+     * <code>addParameter</code> and <code>replaceParameter</code> never change it.
      *
      * @param parameters The new attribute value.
      */
@@ -86,6 +90,64 @@
         this.parameters = parameters;
     }
    
+    /**
+     * Get the number of discount parameters.
+     *
+     * @return The number of parameters, 0 if none have been set.
+     */
+
+    public int countParameters() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Get a single discount parameter.
+     *
+     * @param index The position of the parameter, starting with 0.
+     * @return The parameter, or null if there is no parameter at this position.
+     */
+
+    public String getParameter(int index) {
+        if (index < 0 || index >= countParameters()) {
+            return null;
+        }
+        return parameters.get(index);
+    }
+
+    /**
+     * Append a discount parameter after the existing ones.
+     *
+     * @param parameter The parameter to append.
+     */
+
+    public void addParameter(String parameter) {
+        List<String> changed = copyParameters();
+        changed.add(parameter);
+        setParameters(changed);
+    }
+
+    /**
+     * Replace a single discount parameter.
+     *
+     * @param index The position of the parameter, starting with 0.
+     * @param parameter The new parameter value.
+     * @throws IndexOutOfBoundsException If there is no parameter at this position.
+     */
+
+    public void replaceParameter(int index, String parameter) {
+        List<String> changed = copyParameters();
+        changed.set(index, parameter);
+        setParameters(changed);
+    }
+
+    private List<String> copyParameters() {
+        // The stored list may be shared with the caller that set it, or may not be modifiable.
+        if (parameters == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(parameters);
+    }
+
 	/**
 	 * Deep-clone this object: sub-objects and lists are cloned as well.
 	 *
